The period text on an appeal row breaks when the appeal lacks part of its time data. A missing time, start or end is shown to the student as the word "null", and a row with no lesson name and no start or end still gets a dangling "null-null" or a lone dash. The row should show only the parts the appeal really has, without filler words or separators that separate nothing, and stay blank if there are none. If only one end of the range is known, it must remain clear which one. Complete appeals must read exactly as today.

The period label is the only text in this part of the row that is put together from several values. When getTname is empty, it joins getTime, four spaces, getStarttime, a dash and getEndtime; otherwise it joins getTime, four spaces and getTname. The emptiness check covers getTname alone, so every other value goes straight into a string concatenation.

That is where the fault comes from. Java turns a null reference into the word "null" when it is concatenated, so the label never receives a null, only text containing that word. The neighbouring content, rname and time message fields go directly to setText, and a TextView given null text simply shows nothing. A missing value is therefore harmless in those fields and ugly in this one. Empty strings do not produce the word, but they leave the four spaces or the dash standing with nothing beside them.

Take an appeal whose time is "Monday" and which has no tname, start or end. The present lines give "Monday    null-null", and with empty strings instead of nulls they give "Monday    -". With the new lines both cases give "Monday". Now take one with no time but with start "08:00" and end "08:45". Today that reads "null    08:00-08:45"; afterwards it reads "08:00-08:45", with no leading gap.

I want the composition in one small method, formatPeriod, instead of more branches inside getView. There are four values, each of which can be absent, and spelling the combinations out next to the setText calls would bury the rule. The rule has two steps: decide what the slot is, either the tname or the time range, and then put the time in front of it. The gap appears only when there is something on both sides. Replacing "null" in the finished string would be shorter, but it would also damage a lesson name that happens to contain those letters, and it would leave the stray separators behind.

The range needs different treatment from the gap. If I dropped the dash whenever one end is missing, an appeal with only an end of "08:45" would show "08:45", which anyone would read as the start. So formatTimeRange returns an empty string only when both ends are missing and otherwise keeps the dash: "08:00-" for a known start and "-08:45" for a known end. For empty strings that matches what is already shown in the one-sided case, so only the null form changes there.

The getters for time, start and end are used here only inside concatenation, which accepts any type. They are probably strings, but I would still have to check the Appeal model to be sure. For that reason periodPart takes an Object and returns either an empty string or the value's own toString. This prints the same text as concatenation does for anything that is present, and it does not tie the adapter to a type these lines never relied on.

Recycling matters as well. The label has to be set on every pass, even when the result is empty, or a reused row would keep the period of whichever appeal it showed before. I keep a single unconditional setText call for that reason, and I do not hide the view, since hiding it would need a matching reset for the next appeal. An appeal with no time data at all therefore gets an empty label in a row that is otherwise laid out as usual.

Complete appeals must not move by a character. Time "Monday", start "08:00" and end "08:45" give "Monday    08:00-08:45" both before and after, and with a tname of "Lesson 3" the result is "Monday    Lesson 3" both times. The four spaces and the dash become constants holding the same characters. ApplyListAty creates the adapter with new AppealAdp(this), and neither the constructor nor the type parameter changes, so that call keeps compiling. The helpers are private and static because they need nothing from the adapter instance.

A test should pin down the two complete forms first, since those are the ones that must not drift. After that it should cover a missing time with a range, a missing time with a tname, a time alone, each one-sided range, and an appeal with none of the values, using both null and the empty string for whatever is absent. One more case is worth having: bind a row to a complete appeal, reuse it for one without any period data, and expect the label to be empty.

@@ -1,6 +1,8 @@
 /*
  * Renders each Appeal item as a list row with avatar, names, class, role, content, time message
- * and period. Inflated rows are reused through a ViewHolder stored as the view's tag.
+ * and period. Parts of the period that an Appeal lacks are left out, together with the separator
+ * that would stand next to them. Inflated rows are reused through a ViewHolder stored as the
+ * view's tag.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.adapter;
 
@@ -19,6 +21,11 @@
 import com.ruffian.library.widget.RImageView;
 
 public class AppealAdp<T> extends BaseAdapter {
+
+    // Stands between the time and the tname or time range.
+    private static final String PERIOD_GAP = "    ";
+    // Stands between the start and the end of the time range.
+    private static final String RANGE_DASH = "-";
 
 
     public AppealAdp(Context context) {
@@ -57,17 +64,45 @@
         holder.tvContent.setText(appeal.getContent());
         holder.tvRname.setText(appeal.getRname());
         holder.tvTime.setText(appeal.getTmsg());
-        // Without a tname, the period shows the time range: time X, start 08:00 and end 08:45 give
-        // "X    08:00-08:45". With a tname, the tname replaces the range.
-        if (TextUtils.isEmpty(appeal.getTname())) {
-            holder.tvPeriod.setText(appeal.getTime() + "    " + appeal.getStarttime() + "-" + appeal.getEndtime());
-        } else {
-            holder.tvPeriod.setText(appeal.getTime() + "    " + appeal.getTname());
-        }
+        // Set for every row, even when the period is empty, so that a recycled row cannot keep the
+        // period of another appeal.
+        holder.tvPeriod.setText(formatPeriod(appeal));
 
 
 
         return convertView;
+    }
+
+    // Without a tname, the period shows the time range: time X, start 08:00 and end 08:45 give
+    // "X    08:00-08:45". With a tname, the tname replaces the range. The gap is written only when
+    // there is text on both sides of it.
+    private static String formatPeriod(Appeal appeal) {
+        String time = periodPart(appeal.getTime());
+        String slot = periodPart(appeal.getTname());
+        if (TextUtils.isEmpty(slot)) {
+            slot = formatTimeRange(periodPart(appeal.getStarttime()), periodPart(appeal.getEndtime()));
+        }
+        if (TextUtils.isEmpty(time)) {
+            return slot;
+        }
+        if (TextUtils.isEmpty(slot)) {
+            return time;
+        }
+        return time + PERIOD_GAP + slot;
+    }
+
+    // The dash stays when only one end is known, so "08:00-" and "-08:45" still tell a start from
+    // an end.
+    private static String formatTimeRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + RANGE_DASH + end;
+    }
+
+    // A missing value counts as empty text; concatenating it would print the word "null".
+    private static String periodPart(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
